The favourites test covers one path only: two questions favourited in a paper, one of them answered. Nothing checks that the favourites are numbered among themselves rather than by their place in the paper, that a lone unanswered favourite gets its own chapter count and answer card, or that a sync straight after a successful one finds nothing new. The favourites tab setup and the chapter row format are also written inline, so a second case would repeat them. Add a case for a single unanswered favourite, and share the common steps between both cases.

The single test today logs in, opens a paper, favourites question 1 and answers it with option 2 (C), moves on and favourites question 2 without answering it, then submits. It opens the favourites tab, checks the course line "收藏夹\n同步\n建筑工程管理与实务\n", opens the course and checks that the chapter row starts with "第一章 施工管理\n2\n" plus today's date. It then reviews both questions, opens the answer card, syncs, un-favourites one question and syncs again.

That covers a lot of behaviour, but always with the same two favourites, and it leaves some questions open. The review labels the questions "1." and "2.", and the card lists "01" and "02". Because the favourites happen to be questions 1 and 2 of the paper, I cannot tell from this test whether the screens number favourites among themselves or reuse the paper's numbering. The chapter count is only checked as 2 on a fresh set of favourites, and as 1 after un-favouriting, when the date is no longer checked. The answer card is only checked with two sections. The "没有数据可同步" toast is only reached after an un-favourite, so nothing shows that a successful sync by itself leaves nothing pending.

So I want a second test in which only question 2 is favourited and neither question is answered. The steps are: open the paper, press exam_next_button, press exam_question_favorite, submit. The chapter row should then start with "第一章 施工管理\n1\n" and today's date. The review should open on "第一章 施工管理\n多项选择题\n1.\n\n施工项目目标控制包括哪些？", with the favourite button shown as favorite_button_down. The card should read "您共有收藏题1道\n1、多项选择题(1题，每题4分)\n01\n". These strings match the first test's with the single-choice section removed and the numbering starting at 1. That fits a list built from the favourites alone, which the first test's "您共有收藏题2道" header suggests is probably how the card works.

Compare the two inputs. With questions 1 and 2 favourited, the card lists sections "1、单项选择题" and "2、多项选择题" with items 01 and 02. With only question 2 favourited, it should list one section, "1、多项选择题", with item 01, and not 02. If the app numbered by paper position, the review would show "2." and the new assertion would catch it. That is the sharpening I am after.

For the sync part I follow the first test's pattern. I count the rows already in the exam_favorites table on the test server, press btbready, wait for "同步成功", and compare only the rows added by this sync. Here that should be exactly "[{chapterID=31, questionID=83, userID=1001, siteCourseID=11}]": the same chapter, user and course as before, and question 83 only. No row should appear for question 81, because question 1 was never favourited. Counting first matters because the server table probably outlives a single test method, and the first test already works around that. Then I press btbready again right away and expect "没有数据可同步". In the first test the same button gives that toast without any wait, so checking latestToast directly is consistent. If the app still thought something was pending, the last toast would stay "同步成功" or become an error, and the assertion would fail.

Two pieces would be duplicated between the tests, so I pull them into private static helpers instead of copying them. The first opens the favourites tab via radio_button3, fetches the tab activity, asserts the course line, clicks the first entry of course_list and returns the favourites activity. The course-line check stays in the helper, so the first test keeps it unchanged and the new test gains it. The second helper builds the chapter row prefix from a count: "第一章 施工管理\n" + count + "\n" + today, with today formatted as yyyy-MM-dd exactly as the first test does now. For the first test, chapterRow(2) yields the same string it checks today, so that check is unchanged, and the local today variable moves into the helper. SimpleDateFormat and Date stay imported and used.

I considered a parameterised test or a shared @Before method. The two cases favourite different questions and then check different screens, so a setup method would hold little more than the login. The helpers express the shared steps more plainly, and each test still reads top to bottom like the original. I leave the first test's later check "第一章 施工管理\n1\n" without a date. Adding the date there would sharpen it, but it is outside this task, and after an un-favourite the date shown is less certain.

Some edge cases. The new test does not press exam_question_note_button. The first test pins only the wording for an answered question ("您的答案：C"), and I do not want to guess the layout for an unanswered one. Robolectric probably gives each test method a fresh application and database, so the second test should not see the first test's favourites locally. If it did, the chapter count of 1 would fail loudly rather than pass by accident. On the card I click item 0 and return the result to the review, as the first test does, then check that the review still shows "1.\n\n施工项目目标控制包括哪些？". That confirms the card's first entry maps back to the only favourite.

I also update the file comment and the class Javadoc so both mention the second case. Otherwise they would describe only the two-question path and become incomplete. No test names used elsewhere change. The first test keeps its name, its order of steps and every assertion it had; two steps now go through the helpers.

@@ -2,7 +2,9 @@
  * Favourites two questions while taking a paper, then checks the favourites tab. It covers the
  * course, the chapter with its count and date, the review of both questions with the answer given,
  * the answer card, the upload of both favourites, and what un-favouriting leaves behind. Sync
- * uploads only what was not uploaded before.
+ * uploads only what was not uploaded before. A second case favourites one unanswered question
+ * only, and checks that favourites are numbered among themselves and that a repeated sync finds
+ * nothing new.
  */
 package com.obdera.huabeisai.phone.exam;
 
@@ -28,7 +30,7 @@
 
 /**
  * Job 6, the favourites tab: courses, chapters, the review of the favourite questions, sync, and
- * un-favouriting.
+ * un-favouriting, for two favourites and for a single unanswered one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -45,14 +47,10 @@
 		TestApp.click(exam, R.id.exam_question_favorite);
 		ExamScreens.submit(exam);
 
-		TestApp.click(tabs, R.id.radio_button3);
-		Activity favorites = TestApp.tab(tabs);
-		assertTrue(ExamScreens.texts(favorites).contains("收藏夹\n同步\n建筑工程管理与实务\n"));
-		ExamScreens.clickItem((ListView) favorites.findViewById(R.id.course_list), 0);
+		Activity favorites = openCourse(tabs);
 		ListView chapters = (ListView) favorites.findViewById(R.id.chapter_list);
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// The chapter row shows its count of favourites, 2, followed by today's date.
-		assertTrue(TestApp.texts(chapters).startsWith("第一章 施工管理\n2\n" + today));
+		assertTrue(TestApp.texts(chapters).startsWith(chapterRow(2)));
 
 		ExamScreens.clickItem(chapters, 0);
 		Activity review = TestApp.next();
@@ -89,4 +87,56 @@
 		// Both favourites were already uploaded, and removing one leaves nothing new to sync.
 		assertEquals("没有数据可同步", TestApp.latestToast());
 	}
+
+	@Test
+	public void reviewsAndUploadsASingleUnansweredFavourite() {
+		TestApp.mountSdcard();
+		TabActivity tabs = ExamScreens.openTabs("zhangsan", "123456");
+		Activity exam = ExamScreens.openPaper(tabs);
+		// Only question 2 is favourited; neither question is answered.
+		TestApp.click(exam, R.id.exam_next_button);
+		TestApp.click(exam, R.id.exam_question_favorite);
+		ExamScreens.submit(exam);
+
+		Activity favorites = openCourse(tabs);
+		ListView chapters = (ListView) favorites.findViewById(R.id.chapter_list);
+		assertTrue(TestApp.texts(chapters).startsWith(chapterRow(1)));
+
+		ExamScreens.clickItem(chapters, 0);
+		Activity review = TestApp.next();
+		// Favourites are numbered among themselves, so question 2 of the paper comes first.
+		assertTrue(ExamScreens.texts(review).contains("第一章 施工管理\n多项选择题\n1.\n\n施工项目目标控制包括哪些？"));
+		assertEquals("favorite_button_down", ExamScreens.background(review, R.id.exam_question_favorite));
+		TestApp.click(review, R.id.exam_question_map_button);
+		Activity card = TestApp.next();
+		assertTrue(ExamScreens.texts(card).contains("您共有收藏题1道\n1、多项选择题(1题，每题4分)\n01\n"));
+		ExamScreens.clickItem((AdapterView<?>) card.findViewById(100), 0);
+		ExamScreens.returnResult(card, review);
+		assertTrue(ExamScreens.texts(review).contains("1.\n\n施工项目目标控制包括哪些？"));
+
+		int uploaded = TestApp.server().table("exam_favorites").rows.size();
+		TestApp.click(favorites, R.id.btbready);
+		TestApp.until(() -> "同步成功".equals(TestApp.latestToast()));
+		List<Map<String, String>> rows = TestApp.server().table("exam_favorites").rows;
+		assertEquals("[{chapterID=31, questionID=83, userID=1001, siteCourseID=11}]",
+				rows.subList(uploaded, rows.size()).toString());
+		// A second sync straight after the first finds nothing new.
+		TestApp.click(favorites, R.id.btbready);
+		assertEquals("没有数据可同步", TestApp.latestToast());
+	}
+
+	/** Opens the favourites tab, checks the course it lists and opens that course's chapters. */
+	private static Activity openCourse(TabActivity tabs) {
+		TestApp.click(tabs, R.id.radio_button3);
+		Activity favorites = TestApp.tab(tabs);
+		assertTrue(ExamScreens.texts(favorites).contains("收藏夹\n同步\n建筑工程管理与实务\n"));
+		ExamScreens.clickItem((ListView) favorites.findViewById(R.id.course_list), 0);
+		return favorites;
+	}
+
+	/** The chapter row as the list shows it: the chapter, its count of favourites and today's date. */
+	private static String chapterRow(int count) {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return "第一章 施工管理\n" + count + "\n" + today;
+	}
 }
